Every start command schedules another sync loop on top of any loop already running, so starting the service twice doubles the user refreshes for as long as it lives. Destroying the service also leaves a pending refresh that still fires afterwards. There should be exactly one loop, and none once the service is destroyed.

`onStartCommand` calls `mHandler.postDelayed(mRunnable, FIRST_SYNC_DELAY)` unconditionally. The runnable reposts itself with `SYNC_INTERVAL` while `keepLooping` is true. Start commands can arrive many times in one service lifetime, because every `startService` call delivers another one. Each of them puts another copy of `mRunnable` in the queue, and each copy keeps reposting itself. That makes two, three or more independent loops, each sending its own `UserManager.showUser` request.

`onDestroy` only clears `keepLooping`. Its own comment admits that the already-posted run is not removed, so one more request goes out after the service is gone.

Take starts at t=0 and t=60s. Today runs are queued at 300s and 360s, and from then on two requests go out every five minutes. With the fix, the second start first calls `mHandler.removeCallbacks(mRunnable)`, so only the run at 360s remains and one request per interval follows. If the service is destroyed at t=100s, today the queued run still fires at 300s and calls `showUser`. With the fix, `onDestroy` removes it and nothing fires.

I could guard the post with a "started" flag instead. But `removeCallbacks` on the single shared runnable instance clears every queued copy in one call, and it keeps the existing meaning of a start command: the schedule restarts with the first-sync delay. The same call fits `onDestroy`.

The handler runs on the thread that built the service, which is probably the main looper, like the lifecycle callbacks. So `onDestroy` cannot interleave with a `run()` in progress, and no repost can slip in after the removal. A run that is executing when the flag is cleared is not possible on that thread either. `keepLooping` stays as the reposting guard, and the stale comment in `onDestroy` is rewritten.

A test with a paused looper should pin down three things. Two start commands must leave exactly one queued callback. After the interval, one `showUser` call must happen per period. After `onDestroy`, no callback may remain queued.

@@ -39,6 +39,10 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
+        // A service can receive many start commands while it is alive. Drop any run that is
+        // already queued so a repeated start restarts the schedule instead of adding a second
+        // loop beside the existing one.
+        mHandler.removeCallbacks(mRunnable);
         mHandler.postDelayed(mRunnable, FIRST_SYNC_DELAY);
         keepLooping = true;
 
@@ -50,9 +54,10 @@
     @Override
     public void onDestroy(){
         super.onDestroy();
-        // This only stops rescheduling. A run that is already posted is not removed, so one more
-        // run can still happen after destroy.
+        // Stop rescheduling and drop the run that is already posted, so no request is made after
+        // destroy. The handler runs on this same thread, so no run can be in progress here.
         keepLooping = false;
+        mHandler.removeCallbacks(mRunnable);
     }
 
     @Override
